The InsuredView tests only cover the happy path, and one of them depends on test order. The select test assumes the editor's Policysource starts empty, so an item left by another test would shift the index it checks.

Nothing checks these cases:
- Select is clicked for a quote that the editor does not list.
- View is pressed a second time.
- Convert runs over a list it has already converted.

These are the cases where the form would silently pick the wrong quote, stack report nodes, or write duplicate Insured rows. The tests should pin each one down and not depend on the order they run in.

The test class shares two static windows between all its cases. These are the Tools window `tc` and a customer editor `ed`, which `logon` registers once. `selectAndCloseSelectsTheQuoteInTheEditor` adds two Combohelper items to `ed.Policysource` and clears the selection. It then picks the Test Fleet quote in the form's `s2` combo, clicks `bSelect`, and expects index 1 in the editor. That expectation only holds if Policysource is empty when the test starts. JUnit does not promise an order, so the assumption is fragile. It becomes plainly wrong as soon as a second test fills the same static combo. The first fix is therefore to empty the list with `removeAllItems` at the start of the task. Then "index 1 comes only from Select" is true whatever ran before.

The first missing case is a Select for a quote the editor does not have. Say Policysource holds only "Q-2v1 : Other Fleet " and the form's `s2` shows "Q-1v1 : Test Fleet ". A matching routine that falls back to the first item, or to some last index, would quietly attach the customer to the Other Fleet quote. That is the worst outcome, because nothing looks broken. The new case builds exactly that list, clears the selection, and clicks Select. It then expects `getSelectedIndex()` to still be -1. In the new test:
- With one item listed and no match, the expected index is -1.
- Under a fallback to the first item, it would read 0.
- Under an out-of-range lookup, the click would throw.

`Dialogs.edt` probably passes on what the task throws, as the existing lambdas with their checked-exception wrapping suggest. So a throwing click fails the test too.

I deliberately make no claim about whether the form closes in that case. The existing test asserts `isDisplayable()` is false after a successful select. For a failed match, either keeping the form open or closing it is defensible, and I want to pin down only the part that matters: no wrong quote gets picked. Like the existing test, the new case runs an empty `Dialogs.edt(() -> { })` after the click's task. Any follow-up work the click queued has then run before the editor is read.

The second case is View pressed twice. The current test compares the node count of `report11`'s root context with `rlrefreshNode.size()` after a single click. A view that appends children instead of replacing them passes that test, because one click on an empty explorer looks the same either way. Pressing twice exposes it. With, for instance, three entries, a replacing view shows 3 nodes, while an appending view shows 6.

There is a subtlety here. If View itself refills `rlrefreshNode` by appending, the list would also grow to 6. A comparison against the list after the clicks would then pass even though the page is repeated. So I take the size once, before the clicks, and compare the node count with that number. I keep the non-empty guard from the existing test, for the same reason its comment gives: two zeros must not pass.

The third case is Convert run twice. The existing convert test already counts exactly one Insured row for company Algoma, named Test Fleet, quote 000001. Its comment says the point is that a duplicate made by the conversion fails the test. But a single conversion can only produce a duplicate if the old list itself repeats the entry. Re-running a conversion over data that is already converted is the realistic source of duplicates. The new case calls `Convert` twice in one task and expects the same count of one.

Both convert tests now need the same JPQL count. I move the query into a small helper in the test class rather than copying the string, so the two cases cannot drift apart on the filter. The helper is an instance method because `es()` comes from the base class and is called from instance code today. The existing convert test keeps its assertion of exactly 1. Only the place where the query is written moves.

Order independence matters for the convert pair as well. Whichever of the two runs first, the database afterwards holds the rows of all conversions so far. A Convert that does not duplicate keeps the count at 1 in both tests, whatever the order. A Convert that duplicates makes the later test see 2 or more, so a regression is caught in either order.

I considered clearing Policysource in a `@Before` method instead of inside each test. However, the combo must be touched on the event thread, and each select test already builds its items inside its own `Dialogs.edt` task. Emptying the list in the same task keeps the setup next to the expectation it supports. It also avoids an extra event-thread round trip for the tests that never look at the editor.

Nothing in the existing assertions is loosened. The select test still expects index 1 and a closed form. The view test still compares against `rlrefreshNode`. The convert test still requires exactly one row, and print is untouched. The header comment of the class lists what the tests do, so I extend it to name these edge cases and keep it true.

@@ -3,7 +3,8 @@
  * registered by its ID. logon reaches TestWindows through reflection: install is invoked and the
  * editor is put into the tcs map of the object it returns, then the editor gets the Tools window's
  * Usersgroup property. The tests then pick a quote and watch the editor's Policysource, compare
- * the page list with report11, convert the old list into Insured rows, and print.
+ * the page list with report11, convert the old list into Insured rows, and print. The edges are
+ * tried too: a quote the editor does not list, and View and Convert run a second time.
  */
 package org.rensatix.tools;
 
@@ -56,6 +57,8 @@
     public void selectAndCloseSelectsTheQuoteInTheEditor() throws Exception {
         InsuredView iv = open();
         Dialogs.edt(() -> {
+            // The list is emptied first, so items left by another test cannot shift the index.
+            ed.Policysource.removeAllItems();
             // Two items are added, with codes 2 and 1, and the selection is cleared, so index 1
             // (the Test Fleet item) can only come from the Select button.
             ed.Policysource.addItem(new Combohelper(2, "Q-2v1 : Other Fleet ", "Other Fleet", false));
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void selectOfAQuoteTheEditorLacksLeavesItUnselected() throws Exception {
+        InsuredView iv = open();
+        Dialogs.edt(() -> {
+            // Only the Other Fleet item is listed, so the Test Fleet quote has nothing to match.
+            ed.Policysource.removeAllItems();
+            ed.Policysource.addItem(new Combohelper(2, "Q-2v1 : Other Fleet ", "Other Fleet", false));
+            ed.Policysource.setSelectedIndex(-1);
+            iv.getComboBox("s2").setSelectedItem("Q-1v1 : Test Fleet ");
+            iv.bSelect.doClick();
+        });
+        Dialogs.edt(() -> { });
+        // No other item may be picked in its place, and the click must not throw.
+        assertEquals(-1, ed.Policysource.getSelectedIndex());
+    }
+
+    @Test
     public void viewListsThePageInReport11() throws Exception {
         InsuredView iv = open();
         // The list must not be empty, or two counts of zero would pass.
@@ -83,12 +102,42 @@
     }
 
     @Test
+    public void viewTwiceDoesNotRepeatThePage() throws Exception {
+        InsuredView iv = open();
+        // The size is taken before the clicks, so a list that grows with each View also fails.
+        int size = iv.rlrefreshNode.size();
+        assertTrue(size > 0);
+        Dialogs.edt(() -> {
+            iv.bView.doClick();
+            iv.bView.doClick();
+        });
+        // The second View replaces the nodes of the first instead of appending to them.
+        assertEquals(size, iv.report11.getExplorerManager().getRootContext().getChildren().getNodes(true).length);
+    }
+
+    @Test
     public void convertMakesInsuredsOfTheOldList() throws Exception {
         InsuredView iv = open();
         Dialogs.edt(() -> iv.Convert());
         // Exactly one match, so a duplicate made by the conversion fails the test.
-        assertEquals(1, es().getEntityManager().createQuery(
-                "SELECT i FROM Insured i WHERE i.company = 'Algoma' AND i.named = 'Test Fleet' AND i.quote = '000001'").getResultList().size());
+        assertEquals(1, insureds());
+    }
+
+    @Test
+    public void convertTwiceMakesNoDuplicate() throws Exception {
+        InsuredView iv = open();
+        Dialogs.edt(() -> {
+            iv.Convert();
+            iv.Convert();
+        });
+        // The second run finds the row of the first and must not add another.
+        assertEquals(1, insureds());
+    }
+
+    /** Counts the Insured rows that the old list's Test Fleet quote converts into. */
+    int insureds() {
+        return es().getEntityManager().createQuery(
+                "SELECT i FROM Insured i WHERE i.company = 'Algoma' AND i.named = 'Test Fleet' AND i.quote = '000001'").getResultList().size();
     }
 
     @Test
